The story destination deserializer repeats the same full list-reading call for every key that holds a list of ids. The element type and the trailing null argument are spelled out each time, inside an assignment that is itself an argument to the null check. The rule for reading an id list therefore has no single home, and one branch can drift from the others unnoticed. We want that rule stated once, and each branch to show plainly which field it fills and which name it checks. Parsed results, accepted keys and null-check names must stay as they are.

Six branches of the switch do the same job: `birthdays_story_ids`, `channel_ids`, `event_ids`, `goodwill_story_ids`, `group_ids` and `send_to_page_ids`. Each calls `JsonGeneratorHelper.readList` with the parser, the context, `java.lang.String.class` and `null`, stores the result in a builder field, and passes the value of that assignment to `Preconditions6.checkNotNull` with the field's name. Only the field and the name vary. Everything else is copied.

Two things make this awkward. The fixed arguments are a decision about how id lists are read, yet that decision sits in six places, so a change to it has to be made six times. The assignment is also buried inside the argument list of a check, so the most important effect of the branch, filling a builder field, is the easiest part to miss. A wrong field paired with a right name would be hard to spot in lines that long.

I move the read into a private static method, `readStringList`, which takes just the parser and the context. Each branch then has two short statements: store the list in its field, then check that field under its name. The field appears in both statements next to the quoted name, so a mismatch stands out, and the element type and the `null` argument live in one place.

The tempting further step is to put the null check into the helper as well and pass it the name, which would leave one statement per branch. I decide against it because it changes the order of events. Today the field is assigned before the check runs, so if the list is null the builder already holds that null when the check fails. With the check inside the helper, the assignment would never happen and the builder would keep its earlier value. Whether that matters depends on what follows a failed check, and I would rather not have a tidy-up rest on that. Storing first and checking second keeps the present order exactly, and the comment above the first branch now says so.

The return type needs some thought. The present code assigns the result of `readList` straight to the fields without a cast, so its type already fits them. I let the helper return a type variable that the compiler infers from the field being assigned, with one unchecked cast inside. That way it follows whatever list type the builder declares. The cost is that the compiler would no longer object if someone assigned the result to a field that is not a list; that mistake would surface only when the key is read. For a private method used by six list branches I accept that, and the comment on the method tells the next reader to use it for list fields only.

Take the input `{"channel_ids":["12","34"]}`. Under the present lines, the branch reads a list holding `12` and `34`, puts it in `newmodel.channelIds`, and checks that value under `channelIds`. Under the new lines, `readStringList` makes the same `readList` call with the same four arguments, the same list lands in the same field, and the check receives that field with the same name. The builder passed to `new StoryDestinationParams(newmodel)` is the same in both cases.

The other case worth tracing is a `readList` call that returns null for, say, `group_ids`. At present `newmodel.groupIds` becomes null and then `checkNotNull` is called with null and `groupIds`. Afterwards the same two things happen in the same order, only as separate statements. An empty array needs no special handling either, since whatever list `readList` gives for it travels the same path.

The helper declares `throws Exception`, because reading from the parser probably can raise checked exceptions and I do not want to narrow or wrap them. The branches already call parser methods directly, so the surrounding code probably catches exceptions broadly, but I still have to check that it takes `Exception` itself. Nothing changes for the rest of the program: the helper is private, and the code that builds a `StoryDestinationParams` from its own builder or from a parcel never goes through it.

A test should feed one object with all six list keys, each with different ids, and assert that every list ends up in its own field. That pins the one real risk here, a field crossed with its neighbour. If `readList` can be made to return null for some input, a second test per key should assert that the failure carries the expected name, such as `sendToPageIds`.

@@ -32,21 +32,26 @@
         jp.nextToken();
         switch(fieldName) {
           case "birthdays_story_ids":
-            // Each of the six list keys reads a list of strings and hands it to checkNotNull under
-            // the field's name.
-            Preconditions6.checkNotNull(newmodel.birthdaysStoryIds = JsonGeneratorHelper.readList(jp, ctxt, java.lang.String.class, null), "birthdaysStoryIds");
+            // Each of the six list keys stores its list first and then checks the stored field
+            // under the field's name, so a failed check leaves the null in the builder.
+            newmodel.birthdaysStoryIds = readStringList(jp, ctxt);
+            Preconditions6.checkNotNull(newmodel.birthdaysStoryIds, "birthdaysStoryIds");
             break;
           case "channel_ids":
-            Preconditions6.checkNotNull(newmodel.channelIds = JsonGeneratorHelper.readList(jp, ctxt, java.lang.String.class, null), "channelIds");
+            newmodel.channelIds = readStringList(jp, ctxt);
+            Preconditions6.checkNotNull(newmodel.channelIds, "channelIds");
             break;
           case "event_ids":
-            Preconditions6.checkNotNull(newmodel.eventIds = JsonGeneratorHelper.readList(jp, ctxt, java.lang.String.class, null), "eventIds");
+            newmodel.eventIds = readStringList(jp, ctxt);
+            Preconditions6.checkNotNull(newmodel.eventIds, "eventIds");
             break;
           case "goodwill_story_ids":
-            Preconditions6.checkNotNull(newmodel.goodwillStoryIds = JsonGeneratorHelper.readList(jp, ctxt, java.lang.String.class, null), "goodwillStoryIds");
+            newmodel.goodwillStoryIds = readStringList(jp, ctxt);
+            Preconditions6.checkNotNull(newmodel.goodwillStoryIds, "goodwillStoryIds");
             break;
           case "group_ids":
-            Preconditions6.checkNotNull(newmodel.groupIds = JsonGeneratorHelper.readList(jp, ctxt, java.lang.String.class, null), "groupIds");
+            newmodel.groupIds = readStringList(jp, ctxt);
+            Preconditions6.checkNotNull(newmodel.groupIds, "groupIds");
             break;
           case "is_private":
             newmodel.isPrivate = jp.getBooleanValue();
@@ -58,7 +63,8 @@
             newmodel.replyToStoryThreadId = JsonGeneratorHelper.readString(jp);
             break;
           case "send_to_page_ids":
-            Preconditions6.checkNotNull(newmodel.sendToPageIds = JsonGeneratorHelper.readList(jp, ctxt, java.lang.String.class, null), "sendToPageIds");
+            newmodel.sendToPageIds = readStringList(jp, ctxt);
+            Preconditions6.checkNotNull(newmodel.sendToPageIds, "sendToPageIds");
             break;
           default:
             // Skips the whole value of an unknown key, so a nested closing brace is not taken as
@@ -77,4 +83,12 @@
     // Keys missing from the input leave the builder's initial values in place.
     return new StoryDestinationParams(newmodel);
   }
+  
+  // Reads the current value as a list of strings. T is inferred from the builder field that the
+  // result is assigned to, so use this for list fields only. The result is not checked for null
+  // here; the caller does that once the field is set.
+  @SuppressWarnings("unchecked")
+  private static <T> T readStringList(JsonInput jp, DeserializerContext ctxt) throws Exception {
+    return (T) JsonGeneratorHelper.readList(jp, ctxt, java.lang.String.class, null);
+  }
 }
